The number of thin pools created is known today only when the document carries CLAR:NumberOfThinPools. If that property is absent, the capability ends up with no pool count from the document, even though the same document may list every pool as a CLAR:ThinPool category. Anyone reading the capability then sees pools without a matching total. When the property is missing, the count should reflect the pools the document lists. A count the document does state must always win, wherever it appears, and a document with neither should behave as it does now.

The count of created pools has exactly one source at present: the CLAR:NumberOfThinPools branch, which converts the value and passes it to setThinPoolsCreated. If that property never arrives, the setter is never called from here, and the object handed over in handleElementEnd keeps whatever default it was built with. Meanwhile the branch for CLAR:ThinPool categories sees each listed pool go by and simply returns a new ThinPoolHandler, so the information needed for a total passes through this class and is dropped.

The natural fix is to count at that point. The category branch is the one place where this handler learns of a pool before handing it to another handler, so a plain counter there needs no cooperation from ThinPoolHandler. I could instead have ThinPoolHandler report back, or have the capability object work out its own total, but both would spread a small rule over several classes. Everything required is already in hand here, and setThinPoolsCreated already takes a converted Integer, so an int count suits it as well.

The stated value has to take precedence. A document might list only some of its pools, and its own figure is then the better one. I therefore remember that CLAR:NumberOfThinPools has been seen, with a boolean rather than by reading the stored number back. A default of zero and a stated zero could look identical in the stored object, and a stated zero must not be overwritten. The flag goes up after the setter call, so a conversion that throws does not mark the count as stated. What the conversion does with an empty value still has to be checked; whatever it yields is stored as it is today and counts as stated.

Order matters because the property may come before or after the listed pools. If it comes first, the flag is already up when the element ends and the listed count is never used. If it comes later, an earlier element end may have stored the listed count, but the property branch then calls the same setter and replaces it, and the raised flag keeps later ends from touching it. No buffering is needed for either order.

The existing comment says handleElementEnd can run more than once, each time handing over the same instance. Applying the listed count there is safe to repeat: it writes the running total, so a later call after more pools simply stores the larger number. Waiting for the end of the document would be the other option, but the capability is handed over at element end, and the figure should be in the object by then. I apply it just before the hand-over.

Take a document with three CLAR:ThinPool categories and no CLAR:NumberOfThinPools. Under the present lines setThinPoolsCreated is never called; under the new ones the element end calls it with 3. With the same three categories and CLAR:NumberOfThinPools set to 5, both versions store 5. With no categories and no property, the counter is 0 and I leave the setter alone, so the default survives instead of being turned into a claim that there are no pools.

One limit is worth accepting: the branch looks only at the element name and type, so a pool listed twice counts twice. Telling duplicates apart would need an identifier, which this handler does not receive for a pool. The counter also belongs to the handler object. The program creates a fresh ThinProvisioningFeatureHandler when it needs one, so totals from one feature element should not leak into another.

A test should pin four cases: pools listed without the property, the property before the pools, the property after an element end that already stored a listed count, and neither present. A stated 0 alongside listed pools deserves its own check, since that is where a comparison against the stored number would go wrong. The class comment and the one in handleElementEnd also need to mention the listed count, because the stored object no longer holds only values that arrived as properties.

@@ -3,6 +3,8 @@
  * CapThinProvisioning object and stores it on the shared capability from getCap() when the element
  * ends. nextHandler keeps this handler in charge for the CLAR:ThinPools container and hands each
  * CLAR:ThinPool category to a new ThinPoolHandler. All other children stay with this handler.
+ * The number of pools created comes from CLAR:NumberOfThinPools. When the document does not carry
+ * that property, the CLAR:ThinPool categories seen by nextHandler are counted and used instead.
  */
 package com.emc.clariion.capdata.CommonXMLSAX;
 
@@ -16,6 +18,12 @@
     // members
     private CapThinProvisioning _thin = new CapThinProvisioning();
 
+    // number of CLAR:ThinPool categories seen so far
+    private int _listedThinPools = 0;
+
+    // true once the document itself has stated CLAR:NumberOfThinPools
+    private boolean _thinPoolCountStated = false;
+
     @Override
     public Handler nextHandler(String ns,
                                String qName,
@@ -27,6 +35,9 @@
         }
         else if ("Category".equals(type)) {
             if ("CLAR:ThinPool".equals(qName)) {
+                // The pool's own content goes to the new handler, so this is the only point at
+                // which the pool can be counted here.
+                _listedThinPools++;
                 return new ThinPoolHandler();
             }
         }
@@ -49,7 +60,9 @@
             _thin.setMaxThinLUNs(convert(value, Integer.class));
         }
         else if ("CLAR:NumberOfThinPools".equals(qName)) {
+            // Replaces a listed count that an earlier element end may already have stored.
             _thin.setThinPoolsCreated(convert(value, Integer.class));
+            _thinPoolCountStated = true;
         }
         else if ("CLAR:NumberOfThinLUs".equals(qName)) {
             _thin.setThinLUNsCreated(convert(value, Integer.class));
@@ -72,8 +85,24 @@
     @Override
     public void handleElementEnd() {
         // Every call hands the same _thin instance to the capability, so the stored object holds
-        // whatever properties have arrived by that point.
+        // whatever properties have arrived by that point, plus the listed pool count if the
+        // document has not stated one.
+        applyListedThinPoolCount();
         getCap().setThinProvisioning(_thin);
+    }
+
+    /**
+     * Uses the number of listed pools as the number of pools created, unless the document has
+     * stated that number itself. A stated value always wins, even when it is zero or differs from
+     * the number of pools listed. With no pools listed the value is left untouched, because an
+     * absent list does not prove that there are no pools.
+     *
+     * Safe to call repeatedly: each call stores the count reached so far.
+     */
+    private void applyListedThinPoolCount() {
+        if (!_thinPoolCountStated && _listedThinPools > 0) {
+            _thin.setThinPoolsCreated(_listedThinPools);
+        }
     }
 
     @Override
